The WR game always plays the same built-in clip when a player scores a combo, whatever the spokenGrade config says. That config already lets each exercise set its combo texts, combo images, star thresholds and limits, but not the combo sound, so an exercise cannot get a sound that matches its own images and wording. The config should be able to name the combo clip. Configs that do not name one, or name it badly, must keep playing today's clip. Existing configs and the way the screen is started must keep working unchanged.

Today `playAudio` builds a `MediaPlayer` from a URL held in a local variable and fixed in the method body. Everything else the combo feedback shows comes from the spokenGrade JSON that `onViewCreated` parses: `combos.texts`, `combos.images`, the star thresholds, `right`, `timeout` and the `limit` block. The sound is the one part of the combo that an exercise cannot configure. The cause is simple. The URL is a literal in the method, and nothing connects it to the config.

The natural home for a new setting is the `combos` object, next to `texts` and `images`, because the sound belongs to the same feedback. I will read an optional `combos.audio` entry there. The other keys are read with chained `get(...).getAsX()` calls, and those throw when a key is missing. Reading `audio` that way would break every config written before the entry existed, so this one has to be read leniently.

I could instead pass the URL in from the hosting screen, the way `spokenGrade` itself is set through a static field by the activity. That would add a second static channel, and it would also have to survive recreation. Keeping the sound inside the config means it is saved and restored for free, because `onSaveInstanceState` already stores `spokenGrade` and `onViewCreated` parses it again. I could also add a parameter to `playAudio`. That would change its signature, though, and the test calls `playAudio()` with no arguments, as does `ResultObserver` when the star count is above one. A field on the fragment keeps the call shape as it is.

So the plan has a few parts. The fixed URL moves into a `DEFAULT_COMBO_AUDIO` constant, with the same string. A `comboAudioUrl` field starts at that default. `playAudio` reads the field instead of the literal. `onViewCreated` assigns the field from a small `readComboAudio(objCombos)` helper, right after the texts and images arrays are taken from `objCombos`. Because the field starts at the default, a fragment whose view was never created still plays the default clip. That covers the test that calls `playAudio` directly.

The helper falls back to the default when the entry is missing, JSON null, not a primitive, a primitive that is not a string, or blank after trimming. Gson represents JSON null as a `JsonNull`, which is not a primitive, so the `isJsonPrimitive` check covers both the absent key (`get` returns Java null) and an explicit null. Checking `isString` keeps a number such as `5` from being accepted as a path. Trimming means a value of spaces does not reach `setDataSource`.

A worked example. With a config whose `combos` holds only `texts` and `images`, the code today plays the fixed clip. After the change, `readComboAudio` finds no `audio` entry, returns `DEFAULT_COMBO_AUDIO`, and the same clip plays. With `"combos": {"texts": [...], "images": [...], "audio": " https://cdn/x.mp3 "}`, today the entry is ignored. After the change, `comboAudioUrl` becomes the trimmed string and `playAudio` hands that to `setDataSource`. With `"audio": 3` or `"audio": null`, the default is used.

A valid string can still point at something that cannot be played. In that case the existing error handling applies. `setDataSource` failures are caught as `IOException` or `IllegalStateException` and printed. Asynchronous failures after `prepareAsync` probably arrive through the `OnErrorListener`, which releases the player. I am not adding a fallback to the default on playback error. That would mean a second player and a retry policy, which goes beyond making the clip configurable.

The field is assigned on every `onViewCreated`. If the view is recreated, or the config is restored from saved state, the value is recomputed from the same `spokenGrade`, so it cannot go stale. The header comment says the fragment plays a fixed audio clip, and the comment above the parsing lists the fixed keys. Both become false or incomplete, so I will update them to mention the optional `combos.audio` entry and its default. The comment inside `playAudio` about each call creating a new player stays true.

Nothing outside the fragment has to change. `WrPlayActivity` still sets `spokenGrade` and constructs the fragment. `ResultObserver` still calls `fragment.playAudio()` without arguments. The public names `playAudio`, `spokenGrade`, `mRightScore`, `timeout` and `playCount` are untouched. No existing config key changes meaning, and no default changes: a config without the new entry behaves exactly as before.

A test should pin down a few things. `readComboAudio` should return the default for an empty `combos` object, for `"audio": null`, for a numeric value and for a blank string. It should return the trimmed value for a padded URL string. A fresh fragment should report `DEFAULT_COMBO_AUDIO` as its `comboAudioUrl` before any view is created. The existing `playAudio()` call in the test should keep working as it does now.

@@ -3,9 +3,10 @@
  * texts and images, the right score, a timeout, the attempt limit and a debug flag. It wires a
  * WrViewModel and registers two resultReady observers: one steps the record view back to its start
  * state, and a ResultObserver draws the scoring feedback. It also supplies colorFor and countStars
- * to that observer, plays a fixed audio clip on combos, and keeps the active flag the observer's
- * delayed task checks. spokenGrade must be set before the view is created; it is saved to and
- * restored from the instance state.
+ * to that observer, plays an audio clip on combos, and keeps the active flag the observer's
+ * delayed task checks. The combo clip comes from the optional combos.audio entry and falls back
+ * to a built-in clip when that entry is missing or unusable. spokenGrade must be set before the
+ * view is created; it is saved to and restored from the instance state.
  */
 package com.welrinix.lib.game.ui.game.play.wr;
 
@@ -68,6 +69,15 @@
     /** The last player started by playAudio, released with this fragment. */
     private MediaPlayer mediaPlayer;
 
+    /** Clip played on combos when the config does not name a usable one. */
+    static final String DEFAULT_COMBO_AUDIO = "https://img1.media.example/3ab85cfeda6e558aca76ba9045f67e25.mp3";
+
+    /**
+     * Clip played by playAudio. onViewCreated sets it from combos.audio when that entry holds a
+     * non-blank string; otherwise, and before the view is created, it is the default clip.
+     */
+    public String comboAudioUrl = DEFAULT_COMBO_AUDIO;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.game_fragment_wr;
@@ -82,7 +92,7 @@
 
     //播放训练的音频
     public void playAudio(){
-        String url = "https://img1.media.example/3ab85cfeda6e558aca76ba9045f67e25.mp3";
+        String url = comboAudioUrl;
         // Each call creates a new player and overwrites the field, so only the newest one is
         // released in onDestroy. Each player also releases itself on completion or error.
         mediaPlayer = new MediaPlayer();
@@ -148,12 +158,14 @@
         }
 
         // The config is read from fixed keys: stars, combos.texts, combos.images, right, timeout,
-        // limit (times, score, encouragement, comfort) and debug.on_off.
+        // limit (times, score, encouragement, comfort) and debug.on_off. combos.audio is optional
+        // and only chooses the clip played on combos.
         JsonElement root = new Gson().fromJson(spokenGrade, JsonElement.class);
         JsonArray starArray = root.getAsJsonObject().getAsJsonArray("stars");
         JsonObject objCombos = root.getAsJsonObject().getAsJsonObject("combos");
         JsonArray arrayTexts = objCombos.getAsJsonArray("texts");
         JsonArray arrayImages = objCombos.getAsJsonArray("images");
+        comboAudioUrl = readComboAudio(objCombos);
         mRightScore = root.getAsJsonObject().get("right").getAsInt();
         timeout = root.getAsJsonObject().get("timeout").getAsInt();
         JsonObject objLimit = root.getAsJsonObject().getAsJsonObject("limit");
@@ -232,5 +244,20 @@
         return count;
     }
 
+    //读取连击音频
+    String readComboAudio(JsonObject objCombos) {
+        // A missing, null, non-string or blank combos.audio entry falls back to the built-in
+        // clip, so configs written without the entry keep their sound.
+        JsonElement audio = objCombos.get("audio");
+        if (audio == null || !audio.isJsonPrimitive() || !audio.getAsJsonPrimitive().isString()) {
+            return DEFAULT_COMBO_AUDIO;
+        }
+        String url = audio.getAsString().trim();
+        if (url.isEmpty()) {
+            return DEFAULT_COMBO_AUDIO;
+        }
+        return url;
+    }
+
 
 }
